The comment bean keeps its accessors in two parallel runs, setters first and getters after, each in field order. The one exception is courseId: its getter and setter sit at the top of the class, ahead of the conversion to CommentsBean, which is wedged among the accessors. Someone looking for a getter or setter has to check two places, and the class's one piece of logic is easy to miss. Please tidy the layout so every accessor sits where the others suggest and the conversion stands apart. Behaviour and the public methods must stay the same.

Right now the class opens its methods with getCourseId and setCourseId, then toCommensBean, and only after that do the regular runs begin: setCommentId through setVideoId, followed by getCommentId through getVideoId. Apart from courseId, both runs follow field declaration order. Since courseId is the last declared field, its accessors belong at the end of each run, not in front of everything else.

The cause is easy to guess. courseId was probably added later, and its accessors went in just under the field block instead of being merged into the existing sequences. That pushed toCommensBean, the only method that does anything beyond get or set, into the middle of the accessor section. When a reader wants to know whether courseId has a setter, or what the class does besides holding data, they have to know about that early cluster.

The fix is a straight reorganisation. setCourseId moves to follow setVideoId. getCourseId moves to follow getVideoId. toCommensBean moves to the end of the class with its explanatory comment intact. Then the setter run and the getter run each cover every field in declaration order, and the conversion stands apart as the last method.

While moving toCommensBean I also collapse its body. It currently assigns new CommentsBean(commentId) to a local named bean and returns that local on the next line. The local does nothing, so the method becomes a single return of new CommentsBean(commentId). The constructor call and its argument stay exactly as they are. The comment above the method, which says that only commentId is handed over, stays accurate, so it moves along unchanged.

One alternative the code suggests is to go further and put each getter next to its setter, the way the courseId pair currently sits. That would mean rewriting both runs completely and interleaving them, several times more churn than the problem calls for. It would also make the one odd pair the model for the other thirteen, when the thirteen are the established convention. Following the majority keeps the change small and predictable. Another option is to leave the courseId pair where it is and only move toCommensBean, but then getCourseId would still be the only getter outside the getter run, and the awkwardness would remain.

Names and signatures must not change. ResponseVideoComments extends this class with TopBean, and PlayVideoActivity holds a BaseComentsBean field, so both depend on the current public surface. The misspelled toCommensBean keeps its spelling, getLike keeps its boolean-returning name, and getCourseId and setCourseId keep their int signatures. Only their position in the source changes, and Java does not care about method order for compilation or calls. Subclasses that override or call any of these methods see nothing different.

Serialization is the other thing to watch, because the class implements Serializable without a declared serialVersionUID. The default identifier comes from the class name, modifiers, and the sorted set of fields, constructors and non-private method signatures. Source order and method bodies do not feed into it. No field is touched and the set of method signatures is identical, so an instance serialized before this change, for example one passed between screens, still deserializes with the same computed identifier.

Two examples. With setCommentId(42) called beforehand, toCommensBean today builds new CommentsBean(42), stores it in bean and returns it; afterwards it returns new CommentsBean(42) directly, the same construction with the same argument. With setCourseId(7) called on a fresh instance, getCourseId returns 7 both today and afterwards. Without that setter call, it returns 0 in both cases, because the field is an uninitialised int either way.

Nothing else in the file has to follow. The field declarations, including the comment on courseId about unset ints reading as 0, are untouched. The class comment describes the accessors as plain getters and setters and toCommensBean as the only logic, which is still true. The blank line between the last field and the first setter is kept so the spacing stays consistent.

A test only needs to confirm that behaviour held. Round-trip every field through its setter and getter, including courseId. Check that toCommensBean on an instance with a given commentId produces a CommentsBean built from that id. Also check that a subclass such as TopBean still inherits all of these methods. No assertion should depend on method order, since none changed in meaning.

@@ -34,23 +34,6 @@
      * absent value.
      */
     private int courseId;
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(int courseId) {
-        this.courseId = courseId;
-    }
-
-    /**
-     * Creates a new CommentsBean from commentId alone. Content, names, likes, videoId and courseId
-     * are not handed over, so the result carries only what that constructor derives from the id.
-     */
-    public CommentsBean toCommensBean(){
-        CommentsBean bean=new CommentsBean(commentId);
-        return bean;
-    }
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
@@ -102,6 +85,10 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
     }
 
     public int getCommentId() {
@@ -158,4 +145,16 @@
     public String getVideoId() {
         return videoId;
     }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * Creates a new CommentsBean from commentId alone. Content, names, likes, videoId and courseId
+     * are not handed over, so the result carries only what that constructor derives from the id.
+     */
+    public CommentsBean toCommensBean(){
+        return new CommentsBean(commentId);
+    }
 }
